When a player is drawn with the dash-knee layer enabled, its legs are hidden on the shared humanoid model and never shown again. The next model pass only restores leg visibility when an injury mask touched a leg, and even then it writes back the already-hidden state. The result is that later players drawn with that model, including the same player once the dash ends, can be left without legs. Leg hiding for the dash-knee layer should last exactly one pass, the same way injury masking already does.

The TAIL hook runs after vanilla posing and the four animation layers. On player models whose avatar state has the dash-knee layer enabled, it sets both leg parts invisible. After that it saves the arm visibility, reads the limb id from render data, sets the arm and leg mask flags from ArmInjury.isArm and ArmInjury.isLeg, saves the leg visibility, and calls ClientArmInjury.apply. The HEAD hook of the next setupAnim pass writes the saved values back, but only for the flags that are set, and then clears both flags. The model is shared between every entity drawn with it, so anything a pass changes on it carries over unless HEAD undoes it.

The dash-knee hiding is a change of that kind, and nothing undoes it. There are two separate faults. First, gojo$legMask depends only on ArmInjury.isLeg(limb). A pass that hides legs for the dash layer with no leg injury therefore leaves the flag false, and the next HEAD does not touch the legs. Second, the leg visibility is saved after the hiding. Even when a leg injury sets the flag, the values written back are the hidden ones. The existing comment says the restore "brings back hidden legs when that layer was on", and that is what happens: the legs come back hidden. In both cases the legs stay invisible until something outside this mixin sets them visible again, and nothing in this hook does that.

Take a player with the dash-knee layer on and limb id 0, the default when no render data is set. Assume, as the default suggests, that 0 is not a leg id. Today the legs become false and gojo$legMask is false. When the next player is drawn without the dash layer, HEAD skips the legs and that player renders legless. With the fix, the saved leg values are true and true, taken before the hiding. The leg flag is true because the dash layer hid the legs. The next HEAD sets both legs visible again before vanilla posing. In a second case, where the dash layer is on and a leg is injured, the flag is already true today, but the saved values are false and false, so the restore keeps the legs hidden. With the fix it writes back true and true.

I am not adding a separate flag and separate saved fields for the dash hiding. Both mechanisms act on the same two leg parts within one TAIL, one after the other, so a single snapshot taken before either of them is enough. It holds the state the pose layers left, and restoring it undoes both at once. I also choose this over having HEAD force the legs visible. Forcing would override any visibility that vanilla or the animation layers set on purpose. The saved value keeps whatever the pose produced.

In practice, I move both visibility snapshots, arms and legs, to just after the animation layers and before the dash-knee check. I store the dash condition in a local boolean so the check is evaluated once. That boolean also feeds the leg flag as dashLegs || ArmInjury.isLeg(limb). The pattern variable player is only needed inside that expression, so binding it in an assignment rather than an if condition is fine. The arm snapshot moves earlier too, but the dash branch only writes leg parts, so the saved arm values are the same as before. The arm flag and the PlayerModel exclusion on the arm restore stay as they are.

ClientArmInjury.apply still runs last, after the snapshot. Whatever it hides on a leg is covered by the same restore, as before. When only the dash layer is on, the flag now covers legs that ClientArmInjury.apply probably leaves alone, and restoring them to their pre-dash values does no harm.

There is one ordering question to check. The dash-knee render layer probably draws during the same render pass, after setupAnim and before the next model's setupAnim. The legs should therefore still be hidden while that layer and the body render, and HEAD only brings them back when the model is posed again. That matches how the injury mask already relies on the pass-to-pass handoff.

Several comments become false and need rewording. The file header says TAIL records which limbs were masked and their visibility before masking. The class comment says the restore keeps only the mask from persisting. The leg flag's doc ties it to injury alone. The HEAD comment should say the leg restore also undoes the dash hiding. The misleading note about saving after the dash hiding goes, and a note on why dash-hidden legs count as masked replaces it. The field count of six stays correct.

A test should render a dash-knee player with limb 0, followed by a plain player on the same model, and assert that the second player's legs are visible after its setupAnim. A second case should do the same with a leg injury on the first player. A third should confirm that during the dash pass itself both legs remain hidden once TAIL finishes.

@@ -1,9 +1,9 @@
 /*
  * Adds the combat, flight, dash and transfigured poses to every humanoid model after vanilla
  * posing, then hides legs for the dash-knee layer and applies limb injury masking. Six fields
- * carry state from one setupAnim pass to the next. TAIL records which limbs were masked and their
- * visibility before masking. HEAD of the following pass writes those values back and clears both
- * flags.
+ * carry state from one setupAnim pass to the next. TAIL records which limbs were hidden, by the
+ * dash-knee layer or by masking, and their visibility before either touched them. HEAD of the
+ * following pass writes those values back and clears both flags.
  */
 package com.valmetra.mixin;
 
@@ -26,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Layers the mod's poses onto humanoid models at TAIL and masks injured limbs; the HEAD hook restores
-// the limb visibility saved on the previous pass so the mask does not persist on the shared model.
+// Layers the mod's poses onto humanoid models at TAIL, hides legs for the dash-knee layer and masks
+// injured limbs; the HEAD hook restores the limb visibility saved on the previous pass so neither the
+// leg hiding nor the mask persists on the shared model.
 @Mixin(HumanoidModel.class)
 public abstract class FlightPoseMixin {
     /**
@@ -37,7 +38,8 @@
     @Unique private boolean gojo$leftVisible;
     @Unique private boolean gojo$rightVisible;
     /**
-     * Same as the arm flag, for the legs.
+     * True when the last pass hid a leg, through the dash-knee layer or injury masking, so the next
+     * HEAD restores both leg flags.
      */
     @Unique private boolean gojo$legMask;
     @Unique private boolean gojo$leftLegVisible;
@@ -47,7 +49,7 @@
     private void gojo$restoreArmMask(HumanoidRenderState entity, CallbackInfo callback) {
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
         // Arm visibility is restored only for models that are not PlayerModel; leg visibility is
-        // restored for any humanoid model.
+        // restored for any humanoid model, which also undoes the dash-knee hiding.
         if (gojo$armMask && !(self instanceof PlayerModel)) { self.leftArm.visible = gojo$leftVisible; self.rightArm.visible = gojo$rightVisible; }
         if (gojo$legMask) { self.leftLeg.visible = gojo$leftLegVisible; self.rightLeg.visible = gojo$rightLegVisible; }
         gojo$armMask = false; gojo$legMask = false;
@@ -60,17 +62,18 @@
         TojiDashAnimations.apply((HumanoidModel<?>) (Object) this, entity);
         TransfiguredAnimations.apply((HumanoidModel<?>) (Object) this, entity);
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
+        // Saved before the dash-knee hiding and ClientArmInjury.apply, so the restore undoes both and
+        // keeps the visibility the pose layers left.
+        gojo$leftVisible = self.leftArm.visible; gojo$rightVisible = self.rightArm.visible;
+        gojo$leftLegVisible = self.leftLeg.visible; gojo$rightLegVisible = self.rightLeg.visible;
         // Only player models whose avatar state has the dash-knee layer enabled lose their legs
         // here.
-        if (self instanceof PlayerModel && entity instanceof AvatarRenderState player && DashKneesLayer.enabled(player)) { self.leftLeg.visible = false; self.rightLeg.visible = false; }
-        // Saved before ClientArmInjury.apply, so the restore undoes only the injury masking.
-        gojo$leftVisible = self.leftArm.visible; gojo$rightVisible = self.rightArm.visible;
+        boolean dashLegs = self instanceof PlayerModel && entity instanceof AvatarRenderState player && DashKneesLayer.enabled(player);
+        if (dashLegs) { self.leftLeg.visible = false; self.rightLeg.visible = false; }
         // The limb id comes from render data; when none is set, it is 0.
         int limb = entity.getRenderDataOrDefault(ClientArmInjury.MISSING, 0);
-        gojo$armMask = ArmInjury.isArm(limb); gojo$legMask = ArmInjury.isLeg(limb);
-        // Leg visibility is saved after the dash-knee hiding, so a restore brings back hidden legs
-        // when that layer was on.
-        gojo$leftLegVisible = self.leftLeg.visible; gojo$rightLegVisible = self.rightLeg.visible;
+        // Legs hidden for the dash-knee layer count as masked, so the next pass shows them again.
+        gojo$armMask = ArmInjury.isArm(limb); gojo$legMask = dashLegs || ArmInjury.isLeg(limb);
         ClientArmInjury.apply(self, entity);
     }
 }
